Attaching a card's view is fragile when it happens more than once. A second call renumbers the view with a fresh id before Android rejects adding it again. The view in the layout then carries an id that no longer matches the one the card reports, and layout constraints built from the card's id silently stop applying. Re-adding a view after it was taken out of its group also gives it a new id. Attaching should be safe to repeat, keep one id per card, and fail early and clearly without changing anything.

Today attachView does three things in a fixed order. It sets `View.generateViewId()` as the view's id, adds the view to `uiContext.viewGroup`, then copies the view's id into `idHolder.b`, which is where getId2 reads it from. The first call works fine. The trouble is what a later call leaves behind. The comment only says "Call once", and nothing enforces that.

Here is a concrete case. Say the first call hands out id 17, so the view is 17 and getId2 returns 17. A second call first sets the view to 18. Then `addView` throws Android's IllegalStateException because the child already has a parent. The store into `idHolder` never runs. Now the view sitting in the group is 18 while the card still reports 17. The layout code connects constraints with `getId2()`, so every constraint on this card points at an id that no view has. The card jumps to its default position with no error at layout time. The exception comes from a place that reports nothing about the card, and the state it leaves is corrupt.

The same thing happens when a card's view is taken out of the group and attached again. The parent is null, so `addView` succeeds. But the view gets id 18 and the card now reports 18. Any constraint set built from the earlier 17 no longer matches. A card should have one id for its whole life, because the id is the card's identity in the layout.

I want attachView to decide everything before it touches the view. First it reads the view once into a local. Calling `getView()` three times, as the present body does, gains nothing. If the view is null, a subclass called attachView before creating it. Today that surfaces as a NullPointerException from `setId`. I turn it into an IllegalStateException that names the card class, which matches what getId2 throws when the id is missing.

Next comes the parent check. If the view already sits in `uiContext.viewGroup` under exactly the id the card has stored, attaching is already done and the call returns. It changes nothing, so a repeated call becomes harmless. If the view has any other parent, or it sits in the group without the stored id, I throw an IllegalStateException naming the card before the id is touched. Silently moving a view between parents would hide a real mistake. The important part is that the view and getId2 stay as they were.

Only when the view has no parent does it get an id and get added. Here I reuse an id the card already stored and generate one only when none exists. A re-added view therefore comes back as 17, and constraints built earlier still find it. The id is written into `idHolder.b` from the local value after `addView` succeeds. That is the same value the old code read back with `getView().getId()`, just without going through the view again.

I also considered a simple flag that makes any second call a no-op. It would give the wrong answer after the view has been removed from the group, because the flag would still say "attached" while the view is gone. Looking at the actual parent and the actual id answers the question the code cares about. Catching the exception from `addView` and then restoring the old id would also work, but it lets the inconsistent state exist for a moment. It also relies on Android's exception for what is really the card's own invariant.

Both getId2 and attachView need to turn `idHolder.b` into an int or know that nothing is stored yet. So I pull that into a small private helper that returns the stored id or null. getId2 keeps its behaviour. It still looks up the property reference first, throws the same "Property id should be initialized before get." message when nothing is stored, and otherwise returns the number. getViewId and getId3 forward to it and are unaffected.

For existing callers nothing changes. Where a subclass calls attachView, it calls it once from its constructor on a fresh view with no parent. That path still generates an id, sets it, adds the view and stores the id, in the same order. The new exception messages appear only in cases that threw before anyway, or in the null case, which used to throw a NullPointerException. The class header and the attachView comment both say the id is simply generated and that the method is call-once. I reword them to describe the reuse and the repeat-safe behaviour, and I add an import for `ViewParent`.

Tests should pin down a few things. After two calls, the view is in the group exactly once and `getId2()` equals `getView().getId()`. After removing the view from the group and attaching again, the id is unchanged. A view that already belongs to a different parent makes attachView throw, and both the view's id and getId2 keep their earlier values. A null view throws IllegalStateException rather than NullPointerException. Finally, getId2 before any attach still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Base for cards that each own one Android view, which a subclass creates, returns from getView
- * and registers through attachView. attachView gives the view a generated id, adds it to
- * uiContext.viewGroup and stores the id that getId2 reads. The other methods style or size that
+ * and registers through attachView. attachView gives the view an id, generated on the first
+ * attach and reused afterwards, adds it to uiContext.viewGroup and stores the id that getId2
+ * reads, so a card keeps one id for its whole life. The other methods style or size that
  * view, two of them by casting the card to one subclass, and the last ones forward under other
  * names.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.exercise.UiContext;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -45,26 +47,52 @@
      */
     public final int getId2() {
         KCallable property = idProperties[0];
-        Object value = idHolder.b;
+        Integer value = storedId();
         // The id is only known once the view has been attached
         if (value == null) {
             throw new IllegalStateException("Property " + property.getName() + " should be initialized before get.");
         }
-        return ((Number) value).intValue();
+        return value;
+    }
+
+    /** The id stored by attachView, or null while none has been stored. */
+    private Integer storedId() {
+        Object value = idHolder.b;
+        return value == null ? null : ((Number) value).intValue();
     }
 
     /**
-     * Call once, from a subclass constructor after its view field is set: getView must not return
-     * null here, and adding a view that already has a parent makes Android throw
-     * IllegalStateException.
+     * Call from a subclass constructor after its view field is set. Calling it again while the
+     * view sits in uiContext.viewGroup under the stored id does nothing; after the view has been
+     * removed from its parent it is added again under the same id. A null view, or a view that
+     * has another parent or another id, makes it throw IllegalStateException before the view's id
+     * is touched, so a failed call leaves both the view and getId2 as they were.
      */
     public final void attachView() {
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("The view of " + getClass().getName() + " must be created before attachView.");
+        }
 
-        getView().setId(View.generateViewId());
+        Integer id = storedId();
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            // Already in place under the id getId2 reports: nothing to do
+            if (parent == uiContext.viewGroup && id != null && view.getId() == id) {
+                return;
+            }
+            throw new IllegalStateException("The view of " + getClass().getName() + " already has a parent.");
+        }
 
-        uiContext.viewGroup.addView(getView());
+        // Keep the id from an earlier attach so constraints built on getId2 still apply
+        if (id == null) {
+            id = View.generateViewId();
+        }
+        view.setId(id);
 
-        idHolder.b = getView().getId();
+        uiContext.viewGroup.addView(view);
+
+        idHolder.b = id;
     }
 
     public final void setRoundedColorRes(float radius, int colorRes, UiContext contextoUI) {
